Paging in the live room list drifts out of step with what is shown. A failed pull-to-refresh keeps the old items on screen but leaves the page counter at 1, so the next load-more asks for page 2 again and repeats rooms. A load-more that returns no data also leaves the counter one page ahead. A pull-to-refresh made while a load-more is pending is silently dropped. The next load-more should always ask for the page after the last one shown, and a refresh should take over from a pending load-more.

Today the page number lives inside one long-lived SearchVO, searchParams, and loadData moves it before the request goes out. A refresh sets it to 1 and a load-more adds one to whatever it holds. The counter is then corrected after the fact: onError steps it back by one, but only when refreshing is false. So the counter tracks the last page that was asked for, not the last page that is on screen, and the correction covers only one of the ways a request can fail.

The clearest failure is a refresh that errors after several pages are loaded. Say pages 1, 2 and 3 are listed, so the counter holds 3. The user pulls to refresh and loadData sets the page to 1 before posting. The request fails with neterror. onError skips the rollback because refreshing is true, and since the list is not empty it hides the empty layout and keeps the items from all three pages. The list still holds three pages, but the counter now says 1. The next load-more asks for page 2 and appends rooms that are already shown.

The second gap is onSuccess with null data on a load-more. That branch turns load-more off but never undoes the step, so the counter is one page ahead of the list. Load-more is off afterwards, so the damage is small, but it is the same mistake: the counter moved for a page that never arrived.

The third problem is the loading guard. loadData returns at once whenever loading is true, whatever kind of request is pending. If a load-more for page 4 is in flight and the user pulls down, the XListView shows its refresh header. loadData(true) returns without posting. The header keeps spinning until the load-more's onFinshed calls stopRefresh, and the user gets page 4 appended instead of a fresh first page. The refresh they asked for never happens.

The root cause of the first two is the same. The page is committed before the reply arrives and then patched up afterwards. I want the reverse. A field loadedPage holds the number of the last page actually merged into searchResult, and it starts at 0. loadData computes the page to ask for as 1 for a refresh and loadedPage + 1 for a load-more, and it records this in pendingPage. requestCallback copies pendingPage into loadedPage only when a reply with data has been merged, just before the adapter is notified. The rollback in onError then has nothing to undo and goes away, and the null-data case needs nothing either. The one extra rule is that a refresh with null data clears the list, so it also resets loadedPage to 0.

Because the page no longer has to survive between requests, the searchParams field has no job left. I build a new SearchVO(6) inside loadData for each search, the same way the KeyDicVO is already built fresh each time. This also means that a search which is later superseded keeps its own request body. If HttpUtils_2 serialises the body after httpPost returns, a later loadData could otherwise change the page of a search that is still pending. I think that is probably possible, but it still has to be checked.

For the guard, I considered queueing the refresh until the load-more finishes. That keeps the header spinning for the whole round trip and then loads page 1 right after appending a page the user no longer wants. Letting the refresh take over is simpler and matches what the user asked for. The rules become these. A load-more is still dropped while anything is pending. A refresh is dropped while another refresh is pending, because that one already brings page 1. A refresh while a load-more is pending goes ahead. In that last case loadData calls listView.stopLoadMore() itself, because the superseded load-more will no longer reach onFinshed.

Taking over needs a way to ignore the old reply, and requestCallback is a single shared object, so it cannot tell which search a reply belongs to. I could turn it into a factory that captures the kind and the page of each search. That would re-indent the whole body of onSuccess and onError for no change in logic. Instead, loadData increments requestGeneration, captures the new value, and passes httpPost a small BaseRequestCallback. That callback forwards onError, onFinshed and onSuccess to requestCallback only while its generation is still the latest. A stale reply does nothing at all. It does not merge rows, show the error view, stop the pull states or clear loading, and that last point matters most, because loading now belongs to the refresh. Since stale replies never reach requestCallback, the fields it reads, refreshing and pendingPage, always describe the search that is actually being answered.

The wrapper does not call the super methods of BaseRequestCallback. The forwarded calls reach requestCallback, whose onError and onFinshed already call super, so the current search gets exactly the base handling it gets today. A superseded search gets none of it, which is what I want. An error message for a search the user already replaced would only confuse them. requestGeneration is incremented before httpPost, so even a callback that fires synchronously inside httpPost sees the right number.

Redoing the three examples under the new rules shows the difference. With pages 1 to 3 listed, loadedPage is 3. A failed refresh leaves the items and loadedPage alone, so the next load-more asks for page 4 with no duplicates. If the load-more for page 4 fails, loadedPage stays 3 and the next load-more asks for page 4 again. This is the same outcome the old rollback gave, but now it comes from the counter never moving. If a refresh is pulled while page 4 is pending, the refresh is posted with the next generation. The page 4 reply is dropped whether it arrives before or after the refresh reply, and the refresh clears the list and sets loadedPage to 1.

The edge cases are few. A refresh that returns an empty first page still goes through the data branch, so loadedPage becomes 1, and load-more is off there anyway. A success for page 1 followed by a load-more asks for 2, as before. onStart's view count update reads only searchResult and is untouched. Nothing about the request body changes except that it is a fresh object: same params and same page for every case the old code handled correctly.

Some comments become false and need fixing. The doc on the old searchParams field describes the rollback. The doc on refreshing mentions rolling back the page. The doc on loading says any pull during a pending search is dropped. The comment above the rollback in onError describes behaviour that no longer exists. And the note in the null-data branch should say that paging starts over after a failed refresh there.

A test should pin down four things. After a failed refresh with items listed, the next load-more asks for the page after the last one shown. After a failed load-more, the same page is asked for again. A load-more reply that arrives after a refresh superseded it neither appends rows nor clears loading. A refresh pulled during a load-more is actually posted.

@@ -49,10 +49,19 @@
 	private LinearLayout noArticleLayout;
 
 	/**
-	 * Kept across requests: loadData moves its page counter forward and onError moves it back
-	 * after a failed load-more.
-	 */
-	private SearchVO searchParams = new SearchVO(6);
+	 * Number of the last page merged into searchResult, 0 while nothing is listed. It only moves
+	 * when a page arrives, so a load-more always asks for the page after the ones shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the pending search; requestCallback makes it the loaded page on success.
+	 */
+	private int pendingPage;
+	/**
+	 * Counts posted searches; a reply whose count is no longer the latest belongs to a search that
+	 * a refresh took over and is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * The adapter is built over this same object, so the callbacks change its list in place and
 	 * then notify the adapter.
@@ -61,7 +70,7 @@
 
 	/**
 	 * Records whether the pending request is a refresh; the callback uses it to choose between
-	 * clearing and appending, and whether to roll back the page.
+	 * clearing and appending, and whether a reply without data clears the list.
 	 */
 	private boolean refreshing;
 	private SquareLiveListAdapter liveListAdapter;
@@ -101,8 +110,9 @@
 	};
 
 	/**
-	 * Set just before a search is posted and cleared in onFinshed, so a pull while a search is
-	 * pending is dropped.
+	 * Set just before a search is posted and cleared in onFinshed. While it is set a load-more,
+	 * or a refresh during a pending refresh, is dropped; a refresh during a pending load-more
+	 * takes over.
 	 */
 	boolean loading = false;
 
@@ -185,8 +195,13 @@
 	}
 
 	private void loadData(boolean isRefresh) {
-		if (loading)
-			return;
+		if (loading) {
+			// A pending refresh already brings page 1 and a load-more never cuts in; only a
+			// refresh takes over from a pending load-more, whose reply is then dropped.
+			if (!isRefresh || refreshing)
+				return;
+			listView.stopLoadMore();
+		}
 
 		KeyDicVO keyDic = new KeyDicVO();
 		keyDic.setSellStatus("1");
@@ -194,17 +209,43 @@
 		keyDic.setRoom_type("1");
 		keyDic.setSortType("4");
 		keyDic.setAreaCode(GlobalCache.getInstance().getLiveSelectCityCode());
+		SearchVO searchParams = new SearchVO(6);
 		searchParams.setParams(keyDic);
-		// A refresh always asks for page 1; a load-more asks for the next page, for example 2
-		// becomes 3.
-		searchParams.setPage(isRefresh ? 1 : searchParams.getPage() + 1);
+		// A refresh always asks for page 1; a load-more asks for the page after the last one that
+		// arrived, for example 2 becomes 3.
+		final int page = isRefresh ? 1 : loadedPage + 1;
+		searchParams.setPage(page);
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(searchParams);
 
 		refreshing = isRefresh;
+		pendingPage = page;
 		loading = true;
+		final int generation = ++requestGeneration;
 		HttpUtils_2.httpPost(activity, "search/data/second", HttpUtils_2.SERVER_ADDRESS_CMS, request,
-				requestCallback);
+				new BaseRequestCallback() {
+
+					@Override
+					public void onError(int errorCode, String errorMsg) {
+						if (generation == requestGeneration) {
+							requestCallback.onError(errorCode, errorMsg);
+						}
+					}
+
+					@Override
+					public void onFinshed(int code, Object data) {
+						if (generation == requestGeneration) {
+							requestCallback.onFinshed(code, data);
+						}
+					}
+
+					@Override
+					public void onSuccess(int code, Object data) {
+						if (generation == requestGeneration) {
+							requestCallback.onSuccess(code, data);
+						}
+					}
+				});
 	}
 
 	/**
@@ -309,11 +350,9 @@
 		@Override
 		public void onError(int errorCode, String errorMsg) {
 			super.onError(errorCode, errorMsg);
-			// Undoes the page step of a failed load-more: page 4 fails, goes back to 3, and the
-			// next load-more asks for 4 again.
-			if (!refreshing) {
-				searchParams.setPage(searchParams.getPage() - 1);
-			}
+			// Nothing to undo: loadedPage only moves when a page arrives, so after page 4 fails the
+			// next load-more asks for 4 again, and a failed refresh keeps the listed items together
+			// with the page they came from.
 			// Only these three codes change the empty view: with no items it shows the error text
 			// and retry; otherwise it is hidden.
 			if ((errorCode == ClientError.neterror.getCode())
@@ -406,12 +445,17 @@
 					}
 				}
 
+				// The page now shown is the one that was asked for: 1 after a refresh, the next
+				// one after a load-more.
+				loadedPage = pendingPage;
 				liveListAdapter.notifyDataSetChanged();
 			} else {
-				// With no data, a refresh clears the list and shows the error view with retry;
-				// load-more is turned off in both cases.
+				// With no data, a refresh clears the list and shows the error view with retry, and
+				// paging starts over; a load-more keeps its page so it can be asked for again.
+				// Load-more is turned off in both cases.
 				if (refreshing) {
 					searchResult.getResultList().clear();
+					loadedPage = 0;
 					noArticleLayout.setVisibility(View.VISIBLE);
 					emptyText.setText(errorMessage);
 
